Duplicate cleanup for the cached downloads is unpredictable and leaves files behind. When several rows share a URL, the row that survives is whichever one the table returns first, in no promised order. The lookups by URL read the lowest-id row, so the two can disagree. The files of the removed rows also stay in the cache folder with nothing pointing at them, and the cleanup opens several connections per row over at least two full passes. It should keep the lowest-id row for each URL, free the files that only the removed rows used, and work in a single pass.

Today clearDuplicateFile loops until a pass finds nothing. Each pass calls getAllCached. For every row it returns, the loop calls countBySourceURL, and when the count is above one it calls removeCacheByURLExceptGivenID with that row's id and sets finished to false. The row that survives for a URL is therefore the first one getAllCached hands back. The query in getAllCached has no sort order, so that choice rests on whatever SQLite happens to return. It is usually rowid order, but nothing promises it.

That matters because getLocalPathBySourceURL orders by _ID ASC and reads the lowest-id row, and isExistsURLInCache probably does the same. If the cleanup ever keeps a later row, the lookups switch to that row's file name from then on. The table's idea of "the cached file for this URL" should not move because of a cleanup. The rule should be stated and fixed: keep the lowest id, the same row the readers already use.

The second weakness is on disk. The loop only deletes rows, and nothing in it touches a file. Each duplicate row usually comes from a separate download under its own file name, so every removed row leaves a file that no row names any more. Nothing else will ever reach such a file. getAllCached only walks rows, and every lookup goes through a row. Those files keep using storage until the whole cache folder is cleared.

The third is cost. Every row in a pass costs at least one extra connection for the count, and a duplicate costs a second one for the delete. Any duplicate at all forces a second full pass, and that pass runs getAllCached again with its file existence checks. For a table of a few hundred rows this adds up to hundreds of open and close cycles, at a point in startup where the splash screen is probably waiting.

My plan is to keep the first step. clearDuplicateFile still calls getAllCached once, only for its side effect of dropping rows whose file is missing, so every row that remains has its file. I ignore the returned list. After that, one writable connection reads _ID, url and local_filename ordered by _ID ASC, and one walk over the cursor decides everything. The first row seen for a URL is kept and its file name goes into a set of kept names. Every later row with that URL goes into a list of ids to delete, and its file name goes into a set of candidate files.

I considered doing it all in SQL with a single delete of every row whose id is not the MIN(_id) of its URL group. That would be shorter, but it tells me nothing about which file names are being dropped, so freeing files would need a second query anyway. It would also fold every row with a NULL url into one group. Reading the rows once gives both answers from the same snapshot.

The deletes run by id inside one transaction on that same connection, and the connection is closed afterwards. Deleting by id rather than by URL means a row inserted for the same URL after my query is never caught by this cleanup. The transaction means a failure part way rolls the whole cleanup back instead of leaving half of it applied. Only after db.close() do I touch files. That follows the rule already used in getAllCached, which finishes with its connection before calling anything that opens another one.

A candidate file is deleted only when no kept row names it. That is the important edge case. Two rows for the same URL can point at the same file name, and the file must survive when the kept row still uses it. I skip null and empty names as well. An empty name would resolve to the cache folder itself, and delete() on that folder is not something the cleanup should ever attempt. The candidates are a set, so a name shared by several removed rows is handled once. The helper that does the deletion checks that the file exists. If it does, it deletes the file and then runs scanaddedFile on it, the same way isExistsURLInCache clears media store entries for a missing path. A failed delete is logged under the existing TAG_DEBUG_FILES tag and is not thrown. The cleanup has already done its real job on the table, and a stray file is no reason to fail startup.

Rows with a NULL url are kept unchanged. The present loop would hand a null URL to countBySourceURL as a bind argument, which is not a path I want to keep relying on. The new walk keeps such rows and counts their file names as kept, so a file they use is never freed.

An example with the present lines: rows 3 (url X, a.jpg), 5 (X, b.jpg), 7 (X, a.jpg) and 9 (Y, c.png), all with files on disk. If the query returns row 5 first, the pass keeps 5 and deletes 3 and 7. A second pass finds nothing. getLocalPathBySourceURL then answers b.jpg where it used to answer a.jpg, and a.jpg stays on disk unreferenced. If row 3 comes first instead, b.jpg is the orphan. Either way there are at least two passes and nine connections.

The same rows under the new lines: getAllCached runs once. Then one query in id order keeps 3 for X and 9 for Y, and the ids to delete are 5 and 7. Kept names are a.jpg and c.png, and the candidate names are b.jpg and a.jpg. Rows 5 and 7 go in one transaction. b.jpg is deleted from the cache folder, and a.jpg stays because row 3 uses it. getLocalPathBySourceURL keeps answering a.jpg. With no duplicates, for example just rows 3 and 9, nothing is deleted and the existing "NOT FOUND DUPLICATE" line is logged once instead of once per row.

Some visible things change. The per-row "TOTAL RECORD" and "DELETING CAHCED BY URL EXCEPT ID" debug lines give way to one line per deleted id. Files can now disappear from the cache folder during this call, which the method comment must say. The call's signature and its getAllCached side effect stay as they are, so the splash screen calls it as before. removeCacheByURLExceptGivenID and countBySourceURL stay public and unchanged for anyone else using them. The comments on addToCache and getLocalPathBySourceURL should say which row survives, so readers of either side see the same rule.

One gap remains. If a download for a URL were stored under a name that a duplicate row also used, at the same moment as the cleanup, that file could be freed. The splash screen probably runs the cleanup apart from its downloads, and deleting by id already keeps the new row itself safe.

Tests should pin down four things. The lowest id survives even when rows were inserted in a different order. A file shared between the kept row and a removed row stays on disk. A file used only by removed rows is gone. Rows with a NULL url and rows for other URLs are left untouched. A further case should check that a second call right after the first deletes nothing and leaves the same rows.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the cache_file table, linking a source URL to a file name inside the app cache
@@ -81,7 +83,7 @@
 
     /**
      * Inserts without checking for an existing row with the same URL, so one URL can have several
-     * rows. clearDuplicateFile reduces them to one.
+     * rows. clearDuplicateFile reduces them to the lowest-id one, the row the URL lookups read.
      */
     public static void addToCache(Context context, DownloadObject obj) {
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -113,34 +115,91 @@
     }
 
     /**
-     * Leaves one row per URL, the one getAllCached returns first for it, and deletes the others.
-     * It repeats full passes until a pass deletes nothing. Example: rows 3, 5 and 7 share a URL.
-     * Visiting row 3 deletes 5 and 7. Later entries for 5 and 7 in the same snapshot then count 1
-     * and are left alone, and a second pass confirms there is nothing left to remove.
+     * Leaves one row per URL, the one with the lowest id, which is the row getLocalPathBySourceURL
+     * reads, and deletes the others in one pass. Files that only the deleted rows named are
+     * removed from the cache folder as well; a file still named by a kept row stays. Rows without
+     * a URL are not touched. Example: rows 3 (a.jpg), 5 (b.jpg) and 7 (a.jpg) share a URL. Rows 5
+     * and 7 are deleted, b.jpg is deleted from disk and a.jpg stays because row 3 still uses it.
      */
     public static void clearDuplicateFile(Context context) {
-        boolean finished;
-
-        // Repeat full passes until one pass removes nothing
-        do {
-            finished = true;
-            // getAllCached also deletes rows whose file is missing, so each pass starts from rows
-            // that still have their files.
-            List<DownloadObject> arrData = getAllCached(context);
-            for (int i = 0; i < arrData.size(); i++) {
-                DownloadObject obj = arrData.get(i);
-
-                int totalRecords = countBySourceURL(context, obj.getUrl());
-                Log.i("TAG_DEBUG_FILES", "TOTAL RECORD: " + totalRecords + " BY URL: " + obj.getUrl());
-                if (totalRecords > 1) {
-                    Log.i("TAG_DEBUG_FILES", "DELETING CAHCED BY URL EXCEPT ID: " + obj.getId());
-                    removeCacheByURLExceptGivenID(context, obj.getUrl(), obj.getId());
-                    finished = false;
+        // getAllCached deletes rows whose file is missing, so the row kept for each URL below
+        // still has its file.
+        getAllCached(context);
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+
+        // Gets the data repository in write mode
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        String[] projection = {
+                DownloadObjectTable._ID,
+                DownloadObjectTable.COLUMN_NAME_URL,
+                DownloadObjectTable.COLUMN_NAME_LOCAL_FILENAME
+        };
+
+        // Lowest id first, so the first row seen for a URL is the one to keep
+        String sortOrder =
+                DownloadObjectTable._ID + " ASC";
+
+        Cursor cursor = db.query(
+                DownloadObjectTable.TABLE_NAME,     // table to query
+                projection,                         // columns to return
+                null,                               // columns for the WHERE clause
+                null,                               // values for the WHERE clause
+                null,                               // don't group the rows
+                null,                               // don't filter by row groups
+                sortOrder                           // sort order
+        );
+
+        Set<String> keptURLs = new HashSet<>();
+        Set<String> keptFilenames = new HashSet<>();
+        List<Integer> duplicateIds = new ArrayList<>();
+        Set<String> duplicateFilenames = new HashSet<>();
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadObjectTable._ID));
+                String sourceURL = cursor.getString(cursor.getColumnIndexOrThrow(DownloadObjectTable.COLUMN_NAME_URL));
+                String filename = cursor.getString(cursor.getColumnIndexOrThrow(DownloadObjectTable.COLUMN_NAME_LOCAL_FILENAME));
+
+                if (sourceURL == null || keptURLs.add(sourceURL)) {
+                    keptFilenames.add(filename);
                 } else {
-                    Log.i("TAG_DEBUG_FILES", "NOT FOUND DUPLICATE");
+                    duplicateIds.add(id);
+                    duplicateFilenames.add(filename);
                 }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Delete by id in one transaction, so rows added after the query are never touched
+        if (duplicateIds.size() > 0) {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < duplicateIds.size(); i++) {
+                    Log.i("TAG_DEBUG_FILES", "DELETING DUPLICATE CACHED ID: " + duplicateIds.get(i));
+                    db.delete(
+                            DownloadObjectTable.TABLE_NAME,
+                            DownloadObjectTable._ID + " = ?",
+                            new String[]{String.valueOf(duplicateIds.get(i))}
+                    );
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        } while (!finished);
+        } else {
+            Log.i("TAG_DEBUG_FILES", "NOT FOUND DUPLICATE");
+        }
+        db.close();
+
+        // Only files that no kept row names are deleted, and only after the connection is closed
+        for (String filename : duplicateFilenames) {
+            if (filename == null || filename.isEmpty() || keptFilenames.contains(filename)) {
+                continue;
+            }
+            deleteUnreferencedFile(context, filename);
+        }
     }
 
     /**
@@ -262,7 +321,8 @@
     }
 
     /**
-     * Returns the local file name from the lowest-id row for the URL, or null if there is none. If
+     * Returns the local file name from the lowest-id row for the URL, or null if there is none.
+     * clearDuplicateFile keeps this same row. If
      * that file is missing, every row for the URL is deleted, but the stale name is still
      * returned.
      */
@@ -533,6 +593,24 @@
         );
 
         db.close();
+    }
+
+    /**
+     * Deletes a file in the cache folder that no row names any more and clears its media store
+     * entry. Does nothing when the file is already gone. local_filename is relative to the cache
+     * folder.
+     */
+    private static void deleteUnreferencedFile(Context context, String filename) {
+        File f = new File(MyApplication.getInstance().getCacheFolder() + File.separator + filename);
+        if (!f.exists()) {
+            return;
+        }
+
+        if (f.delete()) {
+            scanaddedFile(context, f);
+        } else {
+            Log.i("TAG_DEBUG_FILES", "COULD NOT DELETE UNREFERENCED FILE: " + f.getAbsolutePath());
+        }
     }
 
     /**
